ProxyManager's startup binding does not hold up if it runs more than once, and it never gives back bindings that fail. A second init binds every service again and adds to the bind count without resetting it. The count can then never be reached by the connected proxies, so isBind stays false and the "all bound" notification stops firing. The earlier connections also stay bound forever. A bindService call that returns false still leaves its connection registered with the context. Re-running init should start from a clean state, and refused binds should be released at once.

The registry keeps two pieces of state about binding. The first is the `_bind` counter, which init raises each time `bindService` returns true. The second is the `_proxy` map of proxies that have actually connected. `isBind` and `onConnected` both compare `_proxy.size()` against `_bind`. The binding itself is fire-and-forget. Each `Proxy` instance is created, handed to `bindService`, and then forgotten unless it later connects and puts itself into the map.

Two things go wrong because nothing remembers what was bound. The first is that init never resets anything. Suppose init runs twice and all six registered entries bind both times. `_bind` ends at 12. The map is keyed by server name, so the new proxies replace the old ones and the size can never go past 6. From then on `_proxy.size() >= _bind` is false for good. `isBind` stays false, `NotifyProxy.bind` no longer fires, and `ProxyMonitor.set(false)` is never called to cancel an armed idle shutdown. The six first-round connections also stay bound. Nothing holds a reference that could unbind them, so they live as long as the process. The program calls init from the application object, so today this probably happens once per process. The registry itself has no protection, though, and the failure is silent when it does happen.

The second is the refused bind. When `bindService` returns false, for example because no installed package answers the action, the present code simply skips the counter. On Android the connection object is still registered with the context in that case, and the client is expected to call `unbindService` to release it. A missing backend leaves one of these dangling registrations for every init.

The fix has to give the registry a memory of what it bound. I keep a list of the proxies whose `bindService` returned true, beside the counter. At the start of init, a private helper unbinds each of them from the previously stored `_context`. It then clears the list, empties `_proxy`, and sets `_bind` back to 0. Only after that does init store the new context and bind again. The order matters. The helper has to run before `_context` is replaced, so that the bindings are released on the context they were made on. On the very first init `_context` is null, the list is empty, and the helper only resets state that is already empty. A first run therefore behaves exactly as today.

Clearing `_proxy` in the helper is needed and not cosmetic. `unbindService` does not deliver `onServiceDisconnected`, so the old proxies would never remove themselves through `onDisconnected`. Their stale entries would keep answering calls through connections that have just been released. Once the map is empty, every call that forwards to a proxy returns its -1, null or false until the new proxies connect. That is already the documented behaviour for an absent backend. After an unbind the platform also stops delivering callbacks to that connection, so an old proxy should not put itself back into the map later.

For the refused bind, I add an else branch that calls `unbindService` on the proxy straight away. The proxy is neither counted nor kept. The call sits in its own try/catch that logs through `UtilityLog.error`, as the surrounding code does. Some platform versions might object to unbinding a connection that never bound, and that must not stop the loop from binding the remaining entries. The same per-call try/catch goes around each unbind in the helper, so one failing release does not leave the rest bound or skip the reset.

I considered an alternative the code seems to invite: make init return early when `_context` is already set. That hides the symptom but leaves the dangling registrations from refused binds. It would also make a deliberate re-init do nothing, although the method is public and its name suggests it can be run again. Tracking the bound proxies fixes both problems and keeps init meaning "bind everything now". I also leave `onDisconnected` alone. Its one-argument signature is what the proxies call, and its behaviour of arming the monitor on any single disconnect is documented as intended.

The comments need mending where the new behaviour makes them incomplete. The class header should say that a repeated init releases the earlier bindings first and that refused binds are released at once. The `_bind` javadoc should say that init resets the counter. The new list and the helper get short comments. Like `get`, the helper says it relies on its caller holding the class lock, which it does because init is synchronized.

Here is the first example again. Six entries are tried twice and all bind. Today the result is `_bind` of 12, and `isBind` is false forever after the second round. With the change, the second init unbinds the six old proxies and resets `_bind` to 0 before counting again. It reaches 6, and the sixth new connection fires `NotifyProxy.bind` as the first round did. In the second example, one backend is missing. Its bind returns false, and today its connection object stays registered. With the change it is unbound immediately, while `_bind` still counts only the five that bound.

A test should pin down three things. The first is that two consecutive inits leave `_bind` equal to the number of successful binds and not their sum. The second is that the proxies from the first init are unbound before the second binds. The third is that a false return from `bindService` leads to exactly one `unbindService` on that proxy and no increment. Each can be checked with a context that records bind and unbind calls.

@@ -1,7 +1,9 @@
 /*
  * Static registry that binds each backend service at startup and routes calls to whichever proxy
  * has connected. init creates one Proxy subclass per registered service name, binds it, and counts
- * the successful binds; each proxy then adds itself to the map through onConnected and drops out
+ * the successful binds; a bind that is refused is released at once, and a repeated init first
+ * unbinds everything the earlier one bound. Each proxy then adds itself to the map through
+ * onConnected and drops out
  * through onDisconnected, which also drive ProxyMonitor's idle shutdown. Every public call looks
  * the server name up in that map, casts the proxy to the capability interface it needs and
  * forwards to it. When the server is absent, lacks the interface or throws, the call returns -1,
@@ -57,9 +59,15 @@
     private static final HashMap<String, Proxy> _proxy = new HashMap<String, Proxy>();
     /**
      * Counts services for which bindService returned true; onConnected and isBind compare it with
-     * the size of _proxy to decide whether every expected connection has arrived.
+     * the size of _proxy to decide whether every expected connection has arrived. init sets it back
+     * to 0 before binding again, so a service is never counted twice.
      */
     private static int _bind = 0;
+    /**
+     * Proxies whose bindService returned true, kept so that a later init can unbind them before it
+     * binds fresh ones.
+     */
+    private static final ArrayList<Proxy> _bound = new ArrayList<Proxy>();
     private static Context _context = null;
     //------------------------------------------------------------------------------------------------------
     //  register.
@@ -79,6 +87,9 @@
     //------------------------------------------------------------------------------------------------------
     public static final synchronized void init(Application context) {
         try {
+            // Bindings from an earlier init are released on the context they were made on, so that
+            // they do not leak and _bind and _proxy start again from nothing.
+            release();
             // Stored before the loop because bindService is called on it for each entry.
             _context = context;
             //---------------------------------------------------
@@ -95,6 +106,15 @@
                     // _bind is 4, and the fourth connection triggers NotifyProxy.bind.
                     if (_context.bindService(new Intent(server), proxy, Context.BIND_AUTO_CREATE)) {
                         _bind++;
+                        _bound.add(proxy);
+                    } else {
+                        // A refused bind still leaves the connection registered with the context,
+                        // so it is released at once; it is neither counted nor kept.
+                        try {
+                            _context.unbindService(proxy);
+                        } catch (Exception e) {
+                            UtilityLog.error(e);
+                        }
                     }
                 } catch (Exception e) {
                     UtilityLog.error(e);
@@ -490,6 +510,23 @@
     //------------------------------------------------------------------------------------------------------
     //  method (private).
     //------------------------------------------------------------------------------------------------------
+    private static final void release() {
+        // Not synchronized itself; its only caller, init, holds the class lock. unbindService
+        // delivers no onServiceDisconnected, so the connected map is cleared here as well.
+        if (_context != null) {
+            for (Proxy proxy : _bound) {
+                try {
+                    _context.unbindService(proxy);
+                } catch (Exception e) {
+                    UtilityLog.error(e);
+                }
+            }
+        }
+        _bound.clear();
+        _proxy.clear();
+        _bind = 0;
+    }
+    //------------------------------------------------------------------------------------------------------
     private static final <T> T get(String server, Class<T> clazz) {
         T rtn = null;
         try {
